In the reminders screen, reading the four category lists from the stored reminder data repeats the same "present or empty" lookup four times, and each copy spells its key twice. One slip could check one key and read another. Each key should be written once, with a single shared rule for how a list is read.

When onCreateView loads the reminder JSON, it fills the model with four near-identical expressions. Each one uses the form reminders.has(key) ? reminders.getJSONArray(key) : new JSONArray(). The key string appears twice in every line, so the rule is stated four times and the key eight times. If someone edits one half of a line, for example while renaming a category, nothing stops the has check and the read from naming different keys. That quietly gives an empty list, or a read of a missing key.

I want one small private method that takes the object and the key and applies the rule once. The four setter calls then just pass the key. I am keeping has plus getJSONArray instead of switching to optJSONArray. The shorter opt call returns null for a value that is present but not an array. Today that case throws, the surrounding try stops, and the later code behaves accordingly. Swapping in null would change what the model receives, so the helper keeps the exact current semantics. Because getJSONArray throws JSONException, the helper declares it, which needs the import. The call sites are already inside the try that catches Exception, so nothing else changes there.

The JSON keys "water", "food", "exercise" and "supplements" are part of the stored format and stay spelled exactly as they are. The model setter names, with their own spellings, are also untouched. The comment saying a missing key gives an empty list remains true.

Take stored text {"water":[{"time":0}]} with no "food" key. Today setFood receives a new empty JSONArray, and it still does through the helper. Take {"food":5}. Today getJSONArray("food") throws JSONException into the outer catch, and it still throws from inside the helper. A test should pin down both cases: an absent key yields an empty array, and a non-array value still throws rather than producing null.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemindersFragment extends Fragment {
@@ -119,10 +120,10 @@
             final RemindersViewModel model = RemindersViewModel.getInstance();
 
             // A missing key gives an empty list.
-            model.setWater(reminders.has("water") ? reminders.getJSONArray("water") : new JSONArray());
-            model.setFood(reminders.has("food") ? reminders.getJSONArray("food") : new JSONArray());
-            model.setExcercise(reminders.has("exercise") ? reminders.getJSONArray("exercise") : new JSONArray());
-            model.setSupliments(reminders.has("supplements") ? reminders.getJSONArray("supplements") : new JSONArray());
+            model.setWater(arrayOrEmpty(reminders, "water"));
+            model.setFood(arrayOrEmpty(reminders, "food"));
+            model.setExcercise(arrayOrEmpty(reminders, "exercise"));
+            model.setSupliments(arrayOrEmpty(reminders, "supplements"));
 
             m_waterSwitch = v.findViewById(R.id.reminder_water_switch);
             m_foodSwitch = v.findViewById(R.id.reminder_food_switch);
@@ -303,6 +304,15 @@
         m_supplementIcon.setBackgroundResource(m_supplementSwitch.isChecked() ? R.color.healthySecondary : R.color.background_grey);
     }
 
+    /**
+     * Returns the array stored under key, or a new empty array when the key is missing. A value
+     * that is present but not an array still throws, as getJSONArray does.
+     */
+    private JSONArray arrayOrEmpty(JSONObject reminders, String key) throws JSONException
+    {
+        return reminders.has(key) ? reminders.getJSONArray(key) : new JSONArray();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
